The door check at the end of the every-map test is weaker than it claims. For maps with quest-stage collision layers, such as Normanby Town, Union Town and maps 61, 24, 50 and 17, each extra layer overwrites the map's recorded blocked grid. Arrival tiles are then checked only against whichever collision layer was checked last. A door can be taken at any quest stage, so its arrival tile should be free on every collision layer of its target map. A door that points outside its target map, or at a map that never loaded, should fail with a readable message rather than an array index error.

Today `checkCollision` starts with `blocked[map] = new boolean[c.getWidth()][c.getHeight()]` and then fills that grid. The every-map test calls it once for the base "collision" layer. For the maps listed in `swaps`, it calls it again for each extra "collisionN" layer. Every call replaces `blocked[map]`, so only one grid per map survives. The closing comment admits this: "For maps with swapped layers, blocked holds the last collision layer checked."

That makes the final loop over `doors` check arrival tiles against an arbitrary stage. Take map 3, whose layers are checked in the order collision, collision2, collision3, collision4. Only the collision4 grid remains. A door into map 3 with atLocX 1 and atLocY 19 (row 18) is therefore checked only at that one quest stage. If the base layer had a wall there, a player at quest 0 would arrive inside it and nothing would catch it.

The quest-stage test shows that the layer in force depends on `onQuest`. Quests 0 to 2 use the base layer and later quests use "2", "3" or "4". The player may walk through a door at any of these stages. So the right property is that the arrival tile is free on every collision layer the target map has, not on one chosen by check order.

One option is to check only the base layer and skip the swapped ones. That is just as arbitrary as the current behaviour and misses walls added at later stages. Another is to store one `boolean[][][]` per map, indexed by layer name. That needs the name passed into `checkCollision`, whose signature takes only a map ID and a `MapLayer`. The simplest choice keeps the call sites unchanged. I turn `blocked` into a map from map ID to a list of grids, one per checked layer. `checkCollision` builds a local `grid`, appends it under its map with `computeIfAbsent`, and fills and edge-checks that local grid instead of `blocked[map]`. The final loop then walks every grid recorded for the door's target.

While the loop is being rewritten, the out-of-range cases also need proper failures. `doors` records `Integer.parseInt` of atLocX and atLocY along with whatever `resolveMapToInt` returns. If a door names a map that resolves outside 0 to 67, the old code indexes `blocked[door[0]]` with a bad index. That is an ArrayIndexOutOfBoundsException, or an NPE if the entry was never filled, and neither says which door was at fault. The same happens with an atLocY of 0, since the `- 1` makes the index -1. The new loop builds one `where` string ("door to T at X,Y") up front. It asserts that `blocked` has the target map, then that x is within `grid.length` and y - 1 within `grid[x].length`, and only then asserts the tile is not blocked. So a door with atLocY 0 now fails as "door to 3 at 1,0: y outside the map" instead of an index exception. `resolveMapToInt` probably returns some sentinel for unknown names. Whatever it returns, if it is not a map ID that loaded, the `containsKey` check reports "no such map".

Nothing is loosened. The edge rule inside `checkCollision` is the same assertion applied to `grid[x][y]` instead of `blocked[map][x][y]`, and the values stored are still `containsKey("blocked") || containsKey("goTo")`. The arrival-tile check only gets stricter: a door that passed against the last layer must now pass against all of them. Doors are collected from every collision layer, as before, so a door present in both the base and stage layers is still listed twice. That is harmless, because each entry is checked against the same set of grids.

The bounds check uses `grid[door[1]].length` for y after x has been confirmed in range. Every column has the same height, so this matches `c.getHeight()` for that layer. Layers of one map should share dimensions. Checking bounds per grid still protects against a stage layer that happens to be smaller.

Several comments go stale and need mending. The header says `checkCollision` "fills the static blocked grid". It will now say that it records a grid for each collision layer and that arrival tiles are checked on every collision layer of the target. The loop comment "Maps 0 to 67, matching the 68 entries of blocked" no longer fits a map with no fixed size. The field's javadoc changes from "[map][x][y]" to describe a list of [x][y] grids per map ID. The closing comment about "the last collision layer checked" is replaced by the reason every layer is checked.

`blocked` and `doors` stay static and are filled only by the every-map test, which reads them at the end of the same test. Test order therefore does not matter. The quest test resets `onQuest` to 0, so map 3 loads normally here either way. The `HashMap` needs no new import, because the file already writes `java.util.List` and `java.util.ArrayList` fully qualified, and I keep that style.

What this pins down is that no door in the generated maps drops the player onto a wall or door tile at any quest stage. Every door's target and coordinates must also exist. The failure messages name the target map and the raw atLocX and atLocY values, so the faulty tile can be found in its map data.

@@ -2,9 +2,10 @@
  * Tests the world on the generated maps. It enters maps through AllAssets.changeMap and presses
  * the arrow buttons at touch points taken from GameUI's layout. One game is booted for the class
  * with multiplayer off, and the three music tracks are swapped for Mockito mocks so that play,
- * stop and pause can be verified as maps change. While every map loads, checkCollision fills the
- * static blocked grid and the doors list. The last test then uses them to check that each door's
- * arrival tile is free on its target map. Tile rows in the assertions count from the top.
+ * stop and pause can be verified as maps change. While every map loads, checkCollision records a
+ * blocked grid for each of its collision layers and fills the doors list. The last test then uses
+ * them to check that each door's arrival tile is free on every collision layer of its target map.
+ * Tile rows in the assertions count from the top.
  */
 package com.lordatia.idoladventure;
 
@@ -196,7 +197,7 @@
 		String[][] swaps = { { "3", "collision2", "collision3", "collision4", "npcskins", "npcskins2", "npcskins3", "npcskins4" },
 				{ "30", "collision2", "collision3", "npcskins", "npcskins2", "npcskins3" }, { "61", "collision2", "npcskins", "npcskins2" },
 				{ "24", "collision2", "npcskins", "npcskins2" }, { "50", "collision2", "npcskins", "npcskins2" }, { "17", "collision2" } };
-		// Maps 0 to 67, matching the 68 entries of blocked.
+		// Maps 0 to 67; blocked gets one grid for every collision layer checked on each of them.
 		for (int map = 0; map < 68; map++) {
 			clearInvocations(AllAssets.musicGee, AllAssets.musicGTH, AllAssets.musicRouteCastle);
 			enter(map, 1, 1);
@@ -224,22 +225,33 @@
 		// Once the player is back on Home, the Signing Room map is no longer held by the asset
 		// manager.
 		assertFalse(AllAssets.assetManager.isLoaded("maps/val city/areas/SigningRoom.tmx"));
-		// atLocY is the row plus one, as in enter(), hence the - 1. For maps with swapped layers,
-		// blocked holds the last collision layer checked.
-		for (int[] door : doors)
-			assertFalse(blocked[door[0]][door[1]][door[2] - 1], "door to " + door[0] + " at " + door[1] + "," + door[2]);
+		// atLocY is the row plus one, as in enter(), hence the - 1. A door can be taken at any
+		// quest stage, so its arrival tile must lie inside the target map and be free on every
+		// collision layer that map has, not only on the last one checked.
+		for (int[] door : doors) {
+			String where = "door to " + door[0] + " at " + door[1] + "," + door[2];
+			assertTrue(blocked.containsKey(door[0]), where + ": no such map");
+			for (boolean[][] grid : blocked.get(door[0])) {
+				assertTrue(door[1] >= 0 && door[1] < grid.length, where + ": x outside the map");
+				assertTrue(door[2] - 1 >= 0 && door[2] - 1 < grid[door[1]].length, where + ": y outside the map");
+				assertFalse(grid[door[1]][door[2] - 1], where);
+			}
+		}
 	}
 
 	/**
-	 * Indexed [map][x][y], with y counted from the top.
+	 * For each map ID, one grid per collision layer checked, in the order they were checked. Each
+	 * grid is indexed [x][y], with y counted from the top.
 	 */
-	static boolean[][][] blocked = new boolean[68][][];
+	static java.util.Map<Integer, java.util.List<boolean[][]>> blocked = new java.util.HashMap<>();
 	static java.util.List<int[]> doors = new java.util.ArrayList<>();
 
 	/** A tile in every cell, a closed border, doors to known maps (their arrival tiles are checked at the end). */
 	static void checkCollision(int map, MapLayer layer) {
 		TiledMapTileLayer c = (TiledMapTileLayer) layer;
-		blocked[map] = new boolean[c.getWidth()][c.getHeight()];
+		// Each layer gets its own grid, so a swapped layer no longer replaces the base one.
+		boolean[][] grid = new boolean[c.getWidth()][c.getHeight()];
+		blocked.computeIfAbsent(map, k -> new java.util.ArrayList<>()).add(grid);
 		for (int x = 0; x < c.getWidth(); x++)
 			for (int y = 0; y < c.getHeight(); y++) {
 				// getCell counts rows from the bottom, so y is flipped to a row counted from the
@@ -247,9 +259,9 @@
 				MapProperties p = c.getCell(x, c.getHeight() - 1 - y).getTile().getProperties();
 				// Door tiles count as blocked too, so every border cell must be either a wall or a
 				// door.
-				blocked[map][x][y] = p.containsKey("blocked") || p.containsKey("goTo");
+				grid[x][y] = p.containsKey("blocked") || p.containsKey("goTo");
 				boolean edge = x == 0 || y == 0 || x == c.getWidth() - 1 || y == c.getHeight() - 1;
-				assertTrue(!edge || blocked[map][x][y]);
+				assertTrue(!edge || grid[x][y]);
 				if (p.containsKey("goTo")) {
 					int to = AllAssets.resolveMapToInt((String) p.get("goTo"));
 					// Any door that resolves to 2 must name the Home path exactly.
